An article's tags and author arrive in the JSON, but they are lost as soon as the article goes through the article table. `tags` and `user` are not columns. The `tagsstr` and `usersr` text columns exist, but nothing in the class fills them or reads them back. So an article loaded from the database has no tags and no author. Screens working from cached data then show less than screens working from the network.

The class should be able to put both values into those existing columns before a save and rebuild them after a load. The table layout stays the same. Text already stored that is not in the expected form must not break loading.

The class plays two roles at once. Gson fills it from the server's article JSON, and ORMLite persists it in the `article` table with `id` as the primary key. Most fields carry both a `@SerializedName` and a `@DatabaseField`, so they travel both ways. The last two, `tags` (a `List<String>`) and `user` (the nested `UserEntity`), carry only `@SerializedName`. Gson sets them, but ORMLite never writes or reads them. Once an article has been saved and queried back, both are null.

The table already has a place for this data. The first two columns, `usersr` and `tagsstr`, are plain strings defaulting to "", and their names say they hold the user and the tags as text. Nothing in the class ties them to `user` and `tags`. Unless some other code fills them by hand, and nothing here suggests it does, every stored row carries empty strings there. The cached article is therefore poorer than the fresh one, and the author's nickname and avatar in particular disappear offline.

I want the class itself to own the conversion, because it knows both the object shape and the column shape. It gets two methods. One copies `tags` and `user` into `tagsstr` and `usersr` before a create or update. The other rebuilds `tags` and `user` from those columns after a query. Both are explicit calls. The fields are public and there are no setters or ORMLite lifecycle hooks to attach to, and an explicit call keeps every existing caller's behaviour exactly as it is today.

For the text form I use JSON written by Gson, which the class already depends on through its annotations. A comma-joined tag string looks tempting for `tagsstr`, but a tag may itself contain a comma, and the author object has no natural flat form anyway. JSON covers both and round-trips the two `int` fields of `UserEntity`, `age` and `gender`, without any hand-written parsing.

Two other routes are suggested by the code, and I reject both. One is to mark `tags` and `user` as `@DatabaseField` with a serializable data type. That adds new columns to the table, changing the stored layout, and it would store binary blobs that depend on Java serialization of `UserEntity`, which does not implement `Serializable`. The other is a custom ORMLite persister, which has the same schema problem. Reusing the two text columns that already exist changes nothing in the table.

The Gson instance and the `Type` for `List<String>` live in static final fields. Static fields are skipped by Gson when it maps the class from server JSON, by Java serialization of the `Serializable` article, and by ORMLite, which only looks at `@DatabaseField`. None of the three formats gains anything. The `TypeToken` is needed because `List<String>` cannot be named as a class literal.

On the write side, a null `tags` or `user` becomes "", which matches the column defaults. Take tags `["android","java"]`. Today `tagsstr` stays "" after a save. With the new write it holds the text `["android","java"]`. An empty list becomes `[]`, so an article with no tags can be told apart from one whose tags were never set. Take an author with id "7", nickname "ace", age 0 and gender 1, everything else null. Gson skips the null strings and writes the fields in declaration order, so `usersr` becomes `{"id":"7","nickname":"ace","age":0,"gender":1}`.

On the read side I have to be careful. Rows already stored may hold anything in these columns, most likely "", but I cannot rule out other text written by code elsewhere. So an empty or null column leaves the matching field untouched. The same goes for text that Gson cannot read as the expected shape, which I catch as `JsonParseException`, the parent of the syntax and IO exceptions `fromJson` throws. A `tagsstr` of `android,java` does not start an array, so Gson rejects it, `tags` keeps whatever it had, and loading goes on. The literal text `null` makes `fromJson` return null, and I treat that like an empty column rather than an error.

The read method returns a boolean so a caller can tell whether a column held text that could not be read. It returns false only in that case. Empty columns count as success, because an article legitimately stored without an author should not look broken.

Some comments become false and need mending. The file header says the tags list and the author object are filled only from JSON. The `UserEntity` comment says it is read by Gson only, and now Gson also writes it into `usersr`. I also add short comments on `usersr` and `tagsstr` saying what they hold, and one on the `tags`/`user` pair saying they are still not columns themselves. Field names stay as they are, including the oddly spelled `usersr`, because the column names come from them and renaming would change the table.

Tests should pin down several things. A full round trip must leave tags and every author field equal to what went in. Null `tags` and `user` must store as "" and restore to null with a true result. An empty list must store as `[]` and come back as an empty list. A `tagsstr` of `android,java` must give false and leave `tags` unchanged. A `usersr` of `7` (not an object) must also give false and leave `user` unchanged. And `null` text in a column must give true with the field unchanged.

@@ -1,22 +1,42 @@
 /*
  * Describes an article that Gson reads from JSON and ORMLite stores in the table named article,
  * with the string id as primary key. The first five columns carry no @SerializedName key. The tags
- * list and the nested author object are filled only from JSON and are not columns.
+ * list and the nested author object are filled from JSON and are not columns themselves; they can
+ * be mirrored as JSON text into the tagsstr and usersr columns before a save and rebuilt from them
+ * after a load.
  */
 package com.sollatro.im.ace.data.entity;
 
 import com.sollatro.im.ace.data.table.Base;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @DatabaseTable(tableName = "article")
 public class RArticle extends Base implements Serializable {
+    /**
+     * Reads and writes the JSON text kept in usersr and tagsstr. Static, so neither Gson, ORMLite
+     * nor Java serialization treats it as part of the article.
+     */
+    private static final Gson STORE_GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Author of the article as JSON text, filled from user by storeNestedFields().
+     */
     @DatabaseField
     public String usersr = "";
+    /**
+     * Tags of the article as a JSON array, filled from tags by storeNestedFields().
+     */
     @DatabaseField
     public String tagsstr = "";
     @DatabaseField
@@ -78,14 +98,60 @@
     @SerializedName("status")
     @DatabaseField
     public String status;
+    /**
+     * tags and user are not columns; use storeNestedFields() and restoreNestedFields() to carry
+     * them through the article table.
+     */
     @SerializedName("tags")
     public List<String> tags;
     @SerializedName("user")
     public UserEntity user;
 
     /**
-     * Author data nested in the article JSON, read by Gson only. Unlike UserRaw, it keeps id,
-     * follow, followed and albums as strings.
+     * Copies tags and user into tagsstr and usersr as JSON text, so that they reach the article
+     * table. Call before creating or updating the row. A null list or author is stored as an
+     * empty string.
+     */
+    public void storeNestedFields() {
+        tagsstr = tags == null ? "" : STORE_GSON.toJson(tags, TAG_LIST_TYPE);
+        usersr = user == null ? "" : STORE_GSON.toJson(user, UserEntity.class);
+    }
+
+    /**
+     * Rebuilds tags and user from tagsstr and usersr after the row has been read from the article
+     * table. A column that is empty, holds JSON null or does not hold the expected JSON leaves the
+     * matching field as it is.
+     *
+     * @return false if a non-empty column held text that could not be read, true otherwise
+     */
+    public boolean restoreNestedFields() {
+        boolean ok = true;
+        if (tagsstr != null && tagsstr.length() > 0) {
+            try {
+                List<String> parsed = STORE_GSON.fromJson(tagsstr, TAG_LIST_TYPE);
+                if (parsed != null) {
+                    tags = parsed;
+                }
+            } catch (JsonParseException e) {
+                ok = false;
+            }
+        }
+        if (usersr != null && usersr.length() > 0) {
+            try {
+                UserEntity parsed = STORE_GSON.fromJson(usersr, UserEntity.class);
+                if (parsed != null) {
+                    user = parsed;
+                }
+            } catch (JsonParseException e) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Author data nested in the article JSON, read by Gson and, once mirrored, kept as JSON text
+     * in the usersr column. Unlike UserRaw, it keeps id, follow, followed and albums as strings.
      */
     public static class UserEntity {
         @SerializedName("id")
